The primary pill buttons on the login screen never react to the user. The platform's click indication is turned off in all three looks, and nothing replaces it, so a tap looks the same as no tap, and someone moving by keyboard cannot tell which button has focus.

Please give every look of this button a visible pressed state and a visible focused state. Disabled buttons must show neither, and an untouched button must look exactly as it does now. Sizes, labels and click behaviour must stay the same.

The pill button picks one of three modifier chains: the fixed preview size, the outlined look, and the filled 62dp look. Each chain ends in a clickable with indication set to null, and each creates its own interaction source inline and then forgets it. The source receives presses and focus changes, but nothing reads them, so the drawing depends only on enabled, isOutlined and previewFixedSize.

That is the whole cause. Turning the indication off is reasonable for a button that paints its own highlight and bottom strip, because a generic ripple over that drawing would clash with it. But once the default is off, the component owes the user a replacement, and there is none. On a login screen, where a tap probably starts something slow, the missing response invites a second tap.

The simplest alternative is to drop the null and let the theme's indication come back. I decide against it because the design clearly opts out of it three times, and what the theme supplies varies by platform and by setup. The button already draws its own surfaces, so I would rather extend that drawing, which also keeps the resting look fully under control.

The first step is to lift the interaction source out of the three branches into a single remembered one and pass it to whichever clickable is used. Compose foundation already offers collectIsPressedAsState and collectIsFocusedAsState on an interaction source, so I need no pointer handling of my own. Keyboard activation through the clickable also goes through the same source as a press, so it should get the same look as a finger.

Both states are combined with enabled before anything uses them. A clickable that becomes disabled is expected to cancel a press in progress, but I do not want the look to hang on the timing of that. With the combination in place, a button that turns disabled under the finger goes straight to its disabled drawing, and the existing alphas of 0.5, 1 and 0.55 for disabled buttons stay as they are.

For the pressed color I put black at 0.18 alpha over UnraidPrimary and use the composite. Lowering the alpha of the primary color would be shorter, but it would be wrong in the filled look: a dark rounded rectangle is drawn underneath the face there, and it would show through from 6dp down. It would also resemble the faded disabled state. Compositing over an opaque color gives an opaque color, so neither happens. A channel at 1.0 becomes 0.82, which is visible without being harsh.

The preview look simply swaps its background to that darker face while pressed. The outlined look has a transparent background, so there is nothing to darken; it takes a light wash of the primary color at 0.16 alpha instead. Its 1dp border and its label color do not change, so it still reads as the secondary choice.

The filled look has depth, so it can do a little more: while pressed, the face sinks by 2dp. Take the 62dp button. At rest the face covers 0dp to 62dp and the highlight runs from 1dp to about 35.1dp at 0.28 alpha. Under the present lines a press changes none of this. Under the new lines the pressed face covers 2dp to 62dp in the darker color, and the highlight runs from 3dp to 36dp at 0.10 alpha, because 55% of the remaining 60dp is 33dp.

At rest the sink is zero, and the same expressions fall back to the present numbers: an offset of zero, the full height, and the highlight at 1dp with 0.55 of the height. The face call now names its top left and size explicitly, where today it relies on the defaults, but with a zero offset those are the same rectangle. So an enabled, untouched filled button paints what it paints now.

The strip along the bottom has to follow the face color. If it kept using the primary color at 0.72 alpha, it would turn into a brighter line as soon as the face went darker, which reads as a glitch and not as depth. Deriving it from the face color keeps the relation between the two that holds at rest.

The label should move along with the face. I give the text a top padding equal to the sink, and since the box centers its content, the label shifts by half of that, 1dp, which is exactly the center of the shortened face. The box has a fixed height in every look, so this padding cannot change the button's outer size or push its neighbours.

Focus needs a mark that works on all three surfaces, including a solid primary one. I use a 2dp ring in the scheme's text color, following the same 24dp shape, and draw it on the box that all looks share. On the outlined button the existing 1dp border is drawn over its outer half and the inner half shows just inside, so the two do not compete. The ring is always part of the modifier chain and is merely transparent when unfocused, so gaining focus does not restructure the chain around the very clickable that holds the focus.

There are two limits I accept. A very quick tap inside a scrolling container may show the pressed look only briefly, because Compose can hold back the press until it knows the gesture is not a scroll; a minimum display time would need an animation or a timer, which seems too much here. Also, whether a mouse click leaves focus on the button is up to the platform and the Compose version, so on desktop it still has to be checked that a ring lingering after a click is acceptable.

A UI test should hold the pointer down on each of the three looks and compare the image with the resting one, then release and expect the resting image back along with exactly one onClick. It should request focus and look for the ring, and repeat both steps with enabled set to false, expecting no difference and no callback. A size assertion during the press on the filled look is also worthwhile, since that is the only look whose content shifts. With showContent false the button still has to show press and focus, because both live on the surface and not on the label.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +77,14 @@
 private val LOGIN_SPLASH_LOGO_SIZE = 78.dp
 private val LOGIN_SPLASH_LOGO_CORNER_RADIUS = 24.dp
 private const val LOGIN_SPLASH_LOGO_RESOURCE = "drawable/img_logo.png"
+
+// Press and focus feedback of PrimaryPillButton, which draws its own instead of an indication.
+private val PILL_PRESS_SINK = 2.dp
+private val PILL_FOCUS_RING_WIDTH = 2.dp
+private const val PILL_PRESSED_SHADE_ALPHA = 0.18f
+private const val PILL_PRESSED_WASH_ALPHA = 0.16f
+private const val PILL_HIGHLIGHT_ALPHA = 0.28f
+private const val PILL_PRESSED_HIGHLIGHT_ALPHA = 0.10f
 
 /**
  * Splits the row by weights 0.9 and 1.1, so the value gets 1.1/2.0 = 55% of the width left after
@@ -277,7 +289,9 @@
 /**
  * Picks one of three looks in a fixed order. previewFixedSize wins over isOutlined, the outlined
  * mode comes next, and the filled 62dp button is the default. All three turn off the click
- * indication.
+ * indication and draw their own feedback instead. A press darkens the preview and filled faces
+ * and tints the outlined one, and the filled face also sinks a little. Focus adds a ring in the
+ * scheme's text color. A disabled button shows neither.
  */
 @Composable
 private fun PrimaryPillButton(
@@ -288,7 +302,24 @@
     previewFixedSize: Boolean = false,
     showContent: Boolean = true,
 ) {
+    val scheme = UnraidTheme.colorScheme
     val shape = RoundedCornerShape(24.dp)
+    // All three modes report to this one source, so press and focus are read in a single place.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A button that becomes disabled while it is held or focused drops the feedback at once.
+    val showPressed = enabled && isPressed
+    val showFocused = enabled && isFocused
+    // The shade is composited, not applied as alpha, so the pressed face stays opaque and cannot
+    // be mistaken for the faded disabled one.
+    val faceColor = if (showPressed) {
+        Color.Black.copy(alpha = PILL_PRESSED_SHADE_ALPHA).compositeOver(UnraidPrimary)
+    } else {
+        UnraidPrimary
+    }
+    // Only the filled mode has a raised face, so only that mode moves when pressed.
+    val sink = if (showPressed && !previewFixedSize && !isOutlined) PILL_PRESS_SINK else 0.dp
     // clip(shape) comes before background, border and drawBehind, so everything drawn later is cut
     // to the 24dp rounded outline, including the square-cornered strip at the bottom.
     val baseModifier = Modifier
@@ -302,14 +333,15 @@
     val modifier = if (previewFixedSize) {
         baseModifier
             .height(48.dp)
-            .background(if (enabled) UnraidPrimary else UnraidPrimary.copy(alpha = if (isOutlined) 0.5f else 1f), shape)
-            .clickable(enabled = enabled, indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onClick)
+            .background(if (enabled) faceColor else UnraidPrimary.copy(alpha = if (isOutlined) 0.5f else 1f), shape)
+            .clickable(enabled = enabled, indication = null, interactionSource = interactionSource, onClick = onClick)
     } else if (isOutlined) {
         baseModifier
             .height(44.dp)
-            .background(Color.Transparent, shape)
+            // There is no face to darken here, so a press shows a light wash inside the border.
+            .background(if (showPressed) UnraidPrimary.copy(alpha = PILL_PRESSED_WASH_ALPHA) else Color.Transparent, shape)
             .border(1.dp, if (enabled) UnraidPrimary else UnraidPrimary.copy(alpha = 0.5f), shape)
-            .clickable(enabled = enabled, indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onClick)
+            .clickable(enabled = enabled, indication = null, interactionSource = interactionSource, onClick = onClick)
     } else {
         baseModifier
             .height(62.dp)
@@ -323,19 +355,30 @@
                         size = size.copy(height = size.height - 6.dp.toPx()),
                         cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
                     )
-                    drawRoundRect(UnraidPrimary, cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()))
-                    // Highlight over the top 55%, starting 1dp down. At 62dp it covers roughly 1dp
-                    // to 35.1dp, since 62 × 0.55 = 34.1.
+                    // The face fills the whole button at rest. While pressed its top edge drops by
+                    // the sink and its bottom edge stays in place.
+                    val sinkPx = sink.toPx()
+                    val faceHeight = size.height - sinkPx
                     drawRoundRect(
-                        color = Color.White.copy(alpha = 0.28f),
-                        topLeft = Offset(0f, 1.dp.toPx()),
-                        size = size.copy(height = size.height * 0.55f),
+                        color = faceColor,
+                        topLeft = Offset(0f, sinkPx),
+                        size = size.copy(height = faceHeight),
+                        cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
+                    )
+                    // Highlight over the top 55% of the face, starting 1dp down. At 62dp it covers
+                    // roughly 1dp to 35.1dp at rest, since 62 × 0.55 = 34.1, and 3dp to 36dp while
+                    // pressed, where it is also fainter.
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = if (showPressed) PILL_PRESSED_HIGHLIGHT_ALPHA else PILL_HIGHLIGHT_ALPHA),
+                        topLeft = Offset(0f, sinkPx + 1.dp.toPx()),
+                        size = size.copy(height = faceHeight * 0.55f),
                         cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
                     )
                     // A 2.5dp strip along the bottom edge with no corner radius of its own. The
-                    // earlier clip rounds its ends.
+                    // earlier clip rounds its ends. It follows the face color, so it does not light
+                    // up when the face darkens.
                     drawRoundRect(
-                        color = UnraidPrimary.copy(alpha = 0.72f),
+                        color = faceColor.copy(alpha = 0.72f),
                         topLeft = Offset(0f, size.height - 2.5.dp.toPx()),
                         size = size.copy(height = 2.5.dp.toPx()),
                     )
@@ -345,13 +388,24 @@
                     drawRoundRect(UnraidPrimary.copy(alpha = 0.55f), cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()))
                 }
             }
-            .clickable(enabled = enabled, indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onClick)
-    }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // With showContent false the button keeps its size, background and click handling but
-        // shows no label.
+            .clickable(enabled = enabled, indication = null, interactionSource = interactionSource, onClick = onClick)
+    }
+    Box(
+        // The ring is always in the chain and only changes color, so gaining or losing focus does
+        // not add or remove a modifier next to the clickable that holds it.
+        modifier = modifier.border(PILL_FOCUS_RING_WIDTH, if (showFocused) scheme.text else Color.Transparent, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With showContent false the button keeps its size, background, feedback and click
+        // handling but shows no label.
         if (showContent) {
-            Text(text, style = LoginBodyTextStyle.legacy().copy(fontWeight = FontWeight.SemiBold, letterSpacing = TextUnit.Unspecified), color = if (isOutlined) UnraidPrimary else Color.Black)
+            Text(
+                text,
+                style = LoginBodyTextStyle.legacy().copy(fontWeight = FontWeight.SemiBold, letterSpacing = TextUnit.Unspecified),
+                color = if (isOutlined) UnraidPrimary else Color.Black,
+                // The box centers the padded label, so it stays in the middle of the sunken face.
+                modifier = Modifier.padding(top = sink),
+            )
         }
     }
 }
